The brush preview layer never previews a brush. It fills its 512x512 texture once, during setup, from a freshly created transparent bitmap, so even when the layer is made visible there is nothing to see, and no one can tell it which brush is in use. Let the owner of the layer give it the brush's color, size and edge hardness, at any time including before setup, and have the layer show a matching round tip, following later changes. Until a brush is given the layer should stay empty, and it should still start hidden.

The layer has everything it needs to put a picture on the canvas, but the picture is blank. The upload helper creates a new 512 by 512 ARGB_8888 bitmap, passes it through a crop that covers its whole area and assigns the result to the texture. Nothing paints into the bitmap in between, and the comment there says outright that the source is fully transparent. The class describes itself as drawing a preview, yet its texture holds no visible pixel.

The second half of the problem is timing. In these lines the upload is called from setup, and onRender goes straight to the crop rect and the scissor without looking at the texture's content. Painting something into the bitmap during setup would therefore give a fixed picture. A brush preview is useful while someone adjusts the brush, so the content has to be replaceable after setup as well.

I describe the brush with three values: an ARGB color, a size and a hardness. Size is the diameter as a fraction of the preview's edge rather than a pixel count. The square is scaled and mapped before it reaches the screen, so a pixel figure would promise an on-screen size that the texture alone cannot guarantee. A fraction is honest about what the layer controls, and the owner can convert its own brush scale into it.

The three values arrive together through one method, setBrush, rather than through three separate properties. With separate properties a frame could be rendered after the color has changed but before the size has, and it would show a brush that nobody chose. Each setter would also ask for its own redraw. One call stores one immutable object, so whoever reads the field gets a consistent set.

Painting right inside setBrush is tempting but wrong. The caller is probably on the UI thread, while setup and onRender work with GL objects and so belong to the GL thread. Assigning the texture's bitmap from elsewhere would be a gamble. Instead setBrush only stores the values and calls scheduleUpdate, and the painting waits for onRender. The field is volatile so that the rendering side sees the latest object.

To know when to paint again I keep a reference to the tip that was last uploaded and compare it by identity with the current one. A boolean dirty flag would be the obvious alternative, but it has a gap: if a new brush arrives between painting and clearing the flag, that brush is lost. Here onRender takes one snapshot, paints it and records exactly that snapshot. A brush that arrives meanwhile is a different object, so the next frame picks it up.

Take an opaque red brush with size 0.5 and hardness 0.5. Today there is no way to pass it, and the pixel at the center of the bitmap, like every other, has alpha 0. With the new painting the center is at 256, the radius is 256 times 0.5, which is 128, and the red is solid out to a distance of 64. From there it fades to nothing at 128. At a distance of 96 the gradient is halfway through the fade, so the pixel is red at roughly half alpha, and the corners of the bitmap remain transparent.

The fade ends in the brush's own color with its alpha bits cleared, not in plain transparent black. Depending on how a gradient interpolates, fading towards black can leave a dirty rim around a light brush, and keeping the same red, green and blue avoids that. With hardness 1 there is nothing to fade, so a plain antialiased circle in the brush color is enough and the gradient is skipped.

Out-of-range input is limited instead of rejected, since a slider overshooting slightly is no reason to fail. A size of 2 becomes 1, giving a radius of 256 that just reaches the edges of the bitmap, and a negative size becomes 0. Zero needs its own care because RadialGradient refuses a radius that is not positive, so the painting is skipped for it and the bitmap stays empty. That same path covers the initial state: the starting tip has size 0, so an owner that never sets a brush gets the transparent texture it gets today.

Calling setBrush before setup works without a special case. The values are simply stored, and setup uploads whatever tip is current instead of always starting from blank. If setup runs a second time, for example for a new GL context, the new texture again receives the current brush. The texture itself is only touched from setup and onRender, so an early call never meets the uninitialised lateinit field.

I drop the crop from the upload. It takes the full area of a bitmap that already has the right size, so it adds a pass and probably a second allocation for no change in the pixels, and that matters more once the upload can repeat. I do create a new bitmap for each upload rather than erasing and reusing one. The texture may keep a reference to what it was given, and it might ignore an assignment of the same instance. A bitmap of this size is 1,048,576 bytes, which is acceptable because painting happens at most once per rendered frame, however often setBrush is called. Passing values equal to the current ones does nothing at all.

The number 512 now matters in one more place, since the circle's center and radius derive from it, so it becomes a single constant shared by the bitmap, the painting and the centered rect. The values handed to the rect stay 512.0, and the placement of the quad is untouched. A centered circle is also symmetric, so the orientation of the texture coordinates has no effect on the result.

Two things still have to be checked on a device. The soft edge relies on the canvas blending the texture's partial alpha, and Android stores such bitmaps with premultiplied color, so a mismatch would show as a dark or overly bright fringe. I also take scheduleUpdate to request a new frame, as its name suggests. Visibility stays with the owner: setBrush does not reveal the layer, because whoever opens the brush controls should decide when the preview appears.

A test should pin the bitmap handed to the texture: all pixels transparent before any brush is set, an opaque center and transparent corners for the red example, and a lower alpha at distance 96 than at the center. It should also cover a size of 0, which must not throw, a brush set before setup, and a brush changed between two renders, where the second render has to upload again while a third with no change must not. A call with equal values should schedule no update.

@@ -1,14 +1,19 @@
 /*
  * Draws one 512x512 texture, centered in the image's crop rect and clipped to it, and takes no
- * input. setup creates the scissor, shape, texture and program and uploads the bitmap. onRender
- * maps the centered quad through the request's transformation and draws it as a four-vertex
- * triangle strip. The layer starts hidden.
+ * input. The texture shows the tip of the brush passed to setBrush and is empty until one is set.
+ * setup creates the scissor, shape, texture and program and uploads the bitmap. onRender uploads
+ * it again if the brush has changed, maps the centered quad through the request's transformation
+ * and draws it as a four-vertex triangle strip. The layer starts hidden.
  */
 package app.sticker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.opengl.GLES20
 import geometry.FloatRect
 import geometry.MatrixPool
@@ -24,9 +29,20 @@
 import render.RenderRequest
 
 /**
- * Layer that draws a 512x512 preview bitmap centered inside the image area.
+ * Layer that draws a 512x512 preview of the current brush tip centered inside the image area.
+ * The brush is chosen with [setBrush]; showing and hiding the layer is left to its owner.
  */
 class BrushPreviewLayer(stateHandler: StateHandler) : d_2(stateHandler) {
+
+	private companion object {
+		/** Edge length of the square preview bitmap in pixels. */
+		const val PREVIEW_SIZE = 512
+	}
+
+	/**
+	 * One complete set of brush values, replaced as a whole so a frame never mixes two brushes.
+	 */
+	private data class BrushTip(val color: Int, val size: Float, val hardness: Float)
 
 	/**
 	 * Unit-square texture coordinates for the four strip vertices.
@@ -42,6 +58,13 @@
 	private val contextBounds = Rect()
 	private val contextRect = RectF()
 
+	/** The brush to preview. The initial size of 0 leaves the preview empty. */
+	@Volatile
+	private var brushTip = BrushTip(0, 0f, 1f)
+
+	/** The brush the texture currently shows; only used by setup and onRender. */
+	private var uploadedTip: BrushTip? = null
+
 	private lateinit var layerShape: f_2
 
 	private lateinit var scissor: GlScissor
@@ -55,6 +78,22 @@
 
 	init {
 		setVisible(false)
+	}
+
+	/**
+	 * Sets the brush to preview. It may be called before setup; the texture follows on the next
+	 * rendered frame.
+	 *
+	 * @param color ARGB color of the brush
+	 * @param size diameter as a fraction of the preview's edge, limited to 0..1; 0 shows nothing
+	 * @param hardness part of the radius that is solid before the edge fades, limited to 0..1
+	 */
+	fun setBrush(color: Int, size: Float, hardness: Float) {
+		val tip = BrushTip(color, size.coerceIn(0f, 1f), hardness.coerceIn(0f, 1f))
+		if (tip != brushTip) {
+			brushTip = tip
+			scheduleUpdate()
+		}
 	}
 
 	override fun isSelected(): Boolean {
@@ -69,25 +108,42 @@
 			setFilter(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
 		}
 
-		uploadPreviewBitmap()
+		uploadPreviewBitmap(brushTip)
 		programLayerDraw = GlGeometry()
 		return true
 	}
 
-	private fun uploadPreviewBitmap() {
-		// The texture source is a newly created, fully transparent ARGB_8888 bitmap cropped to its
-		// whole 512x512 area.
-		val rect = FloatRect.obtain(0, 0, 512, 512)
-		val bitmap = ly.img.android.AppContext.cropBitmap(
-			Bitmap.createBitmap(
-				512,
-				512,
-				Bitmap.Config.ARGB_8888
-			),
-			rect, 0f, 0f
-		)
-		rect.recycle()
+	private fun uploadPreviewBitmap(tip: BrushTip) {
+		// A new bitmap is fully transparent, so everything outside the tip stays see-through.
+		val bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
+		if (tip.size > 0f) {
+			paintBrushTip(Canvas(bitmap), tip)
+		}
 		texture.bitmap = bitmap
+		uploadedTip = tip
+	}
+
+	/**
+	 * Paints the tip as a centered circle. Its size must be above 0, as a gradient needs a radius.
+	 */
+	private fun paintBrushTip(canvas: Canvas, tip: BrushTip) {
+		val center = PREVIEW_SIZE / 2f
+		val radius = center * tip.size
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		if (tip.hardness < 1f) {
+			// Fade to the same color without alpha, so that the edge does not darken.
+			val fadedColor = tip.color and 0x00FFFFFF
+			paint.shader = RadialGradient(
+				center, center, radius,
+				intArrayOf(tip.color, tip.color, fadedColor),
+				floatArrayOf(0f, tip.hardness, 1f),
+				Shader.TileMode.CLAMP
+			)
+		} else {
+			paint.color = tip.color
+		}
+		canvas.drawCircle(center, center, radius, paint)
 	}
 
 	override fun scheduleUpdate() {
@@ -95,6 +151,12 @@
 	}
 
 	override fun onRender(requested: RenderRequest) {
+		// The brush is read once, so a change made meanwhile is picked up by the next frame.
+		val tip = brushTip
+		if (tip !== uploadedTip) {
+			uploadPreviewBitmap(tip)
+		}
+
 		// The crop rect in transformed space both clips the drawing and positions the preview.
 		val canvasRect = transformSettings.getCropRect(FloatRect.obtain(), requested.transformation)
 
@@ -131,8 +193,8 @@
 		// from 0,0 to 1000,800 centers it at 500,400.
 		return FloatRect.generateCenteredRect(
 			FloatRect.obtain(),
-			512.0,
-			512.0,
+			PREVIEW_SIZE.toDouble(),
+			PREVIEW_SIZE.toDouble(),
 			contextRect.width(),
 			contextRect.height(),
 			false
